A user basic info record can be constructed with its seven profile values in one step, but the device type, system version and app version are left null until three separate setters run. It is easy to forget one, and nothing on the record says whether those details are all there. Let callers supply the three client details together, both when constructing a full record and on a record they already hold, and let them ask whether all three are present. Existing construction, setters and the set of stored fields must stay as they are.

The record carries two kinds of data. One is about the person: height, weight, age, gender, province, city and registration time. The other is about the client that collected it: deviceType, deviceVersion and appVersion. The seven-argument constructor covers the first kind completely and the second not at all, and its own comment says the last three stay null until their setters run. That asymmetry is the whole problem, because the object looks fully constructed when it is not.

Take a concrete input. Constructing with a height, a weight, 34, Gender.MALE, "Guangdong", "Shenzhen" and "1600000000000" gives a record whose profile getters return those values, while getDeviceType, getDeviceVersion and getAppVersion all return null. Getting a full record then takes three more statements. If one is missed, the compiler is silent, and whoever receives the record later simply finds a null.

I want a constructor that takes all ten values. With the same profile plus "phone", "android 10" and "V1.2.0", the three client getters return exactly those strings as soon as construction ends. I keep the profile parameters in their present order and append the client ones in the order in which the existing comment lists them, so someone moving from the shorter form only adds to the end of the call.

The seven-argument form has to stay, since code elsewhere may use it and a record without client details is still legitimate. I make it delegate to the ten-argument one with three nulls. The three fields have no value today after that constructor, so passing null gives the same result for the first example: same profile, three nulls. Delegating also leaves a single list of assignments, so the two constructors cannot drift apart.

A constructor alone does not serve everyone. The callers I know of in this program start from the no-argument constructor and fill the record with setters, and the uploader sets appVersion to a "V" followed by the version name. For that style I add setClientDetails, which takes the three strings and assigns all of them. The individual setters remain for anyone who has only one value to change.

I considered making setClientDetails skip null arguments so that it would only fill in what is known. I decide against it. The neighbouring setters store whatever they are given, and a grouped setter that quietly keeps an old value would be surprising. It could also pair a new app version with a stale system version. So the call replaces the whole group: passing "phone", "android 10" and null leaves appVersion null even if it held "V1.2.0" before, and the comment says so.

The remaining need is to know whether the group is complete. hasClientDetails returns true only when all three fields are non-null. For the ten-value example it is true; for the seven-value example it is false; after setClientDetails with "phone", "android 10" and null it is false as well. I choose all three rather than any one of them, because a partly filled group is exactly the slip this is meant to reveal, and an "any" answer would hide it.

An empty string counts as present. The class does no checking of content anywhere in its setters, and I do not want this one question to introduce a rule about what a valid device type or version looks like. The method answers whether values were supplied, not whether they are good ones. I put that in its comment so that nobody relies on it as validation before sending a record.

Naming deserves some care. The object is metadata and is probably turned into a structured payload somewhere, perhaps by a library that looks at fields or at bean properties. I add no field, and I avoid a get or is prefix on the new query so that it does not read as an extra property. Likewise, setClientDetails takes three parameters, so it does not have the shape of a property setter. How serialisation is actually done still has to be checked, but these choices keep the risk low.

Another route would be a nested builder or a separate type for client details. A separate type would change the structure of the record if it became a field, and that structure may matter to whatever receives it. A builder would repeat all ten properties to solve a problem that concerns three. The weakness of a ten-argument constructor is its run of adjacent strings, which can be swapped by mistake; setClientDetails gives a shorter call for anyone who prefers to keep the two groups apart.

Inside the ten-argument constructor I assign the three fields directly rather than calling setClientDetails. The class is open to subclassing, and calling an overridable method during construction could run subclass code before the subclass is ready. The cost is three plain assignments beside seven others. Several comments also need to follow: the opening description of how values come in, and the one on deviceType, which claims that only its getter and setter touch it. I also describe the two groups on the class itself.

A test should pin down four things. The seven-argument constructor still gives its seven values and three nulls, with hasClientDetails false. The ten-argument constructor puts distinct strings into the right getters, which catches a swapped assignment. setClientDetails on an empty record fills all three and leaves the profile alone, and a second call with a null clears that value. Finally, hasClientDetails is false when any single one of the three is missing, checked once for each, and true when one of them is an empty string.

@@ -2,8 +2,10 @@
  * Holds one user's basic profile record as a metadata object tagged with metaType "userinfo", name
  * "UserBasicInfo" and version "1", and marked with HiResearchRemoveDuplication. It extends
  * HiResearchBaseMetadata with body measures, age, gender, place and time of registration, and
- * device and app details. Values come in through the seven-argument constructor or one setter at a
- * time. Plain getters read them back with no checks or conversion.
+ * device and app details. Values come in through the seven-argument constructor for the profile
+ * alone, the ten-argument constructor for profile and client details together, setClientDetails for
+ * the three client values at once, or one setter at a time. Plain getters read them back with no
+ * checks or conversion, and hasClientDetails tells whether all three client values are present.
  */
 package com.huawei.hiresearch.common.model.metadata.system;
 
@@ -16,6 +18,10 @@
 
 /**
  * hw表单的用户基本信息（userinfo探针的result数据）
+ * <p>
+ * The record has two parts: the profile (height, weight, age, gender, province, city and
+ * registration time) and the client details (device type, device version and app version). A record
+ * may carry the profile alone; {@link #hasClientDetails()} tells the two cases apart.
  */
 @HiResearchMetadata(metaType = "userinfo", name = "UserBasicInfo",
         version = "1")
@@ -51,8 +57,9 @@
     private String registerTime;
 
     /**
-     * Device type string; only its getter and setter touch it, and the seven-argument constructor
-     * leaves it null.
+     * Device type string, the first of the three client details. The ten-argument constructor and
+     * setClientDetails set it together with deviceVersion and appVersion; the seven-argument
+     * constructor leaves it null.
      */
     private String deviceType;
     /**
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Tells whether the record says which client it came from.
+     * Only presence is checked, not content, so an empty string counts as a value.
+     *
+     * @return true when device type, device version and app version are all non-null; false when
+     * any one of them is missing
+     */
+    public boolean hasClientDetails() {
+        return deviceType != null && deviceVersion != null && appVersion != null;
+    }
+
+    /**
      * Age is a boxed Integer, so null is accepted and means no value; no range is enforced.
      */
     public void setAge(Integer age) {
@@ -126,6 +144,20 @@
         this.city = city;
     }
 
+    /**
+     * Sets the three client details in one step and leaves the profile fields alone.
+     * The whole group is replaced: a null argument clears the value held before.
+     *
+     * @param deviceType    device type
+     * @param deviceVersion system version of the device
+     * @param appVersion    version of the client app
+     */
+    public void setClientDetails(String deviceType, String deviceVersion, String appVersion) {
+        this.deviceType = deviceType;
+        this.deviceVersion = deviceVersion;
+        this.appVersion = appVersion;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -156,9 +188,22 @@
 
     /**
      * Sets the seven profile fields in one step; deviceType, deviceVersion and appVersion are not
-     * parameters and stay null until their setters run.
+     * parameters and stay null until setClientDetails or their own setters run.
      */
     public HwUserBasicInfo(BodyHeight height, BodyWeight weight, Integer age, Gender gender, String province, String city, String registerTime) {
+        this(height, weight, age, gender, province, city, registerTime, null, null, null);
+    }
+
+    /**
+     * Sets the seven profile fields and the three client details in one step. Values are stored as
+     * given, so a null argument leaves that field without a value.
+     *
+     * @param deviceType    device type
+     * @param deviceVersion system version of the device
+     * @param appVersion    version of the client app
+     */
+    public HwUserBasicInfo(BodyHeight height, BodyWeight weight, Integer age, Gender gender, String province, String city, String registerTime,
+                           String deviceType, String deviceVersion, String appVersion) {
         this.height = height;
         this.weight = weight;
         this.age = age;
@@ -166,5 +211,8 @@
         this.province = province;
         this.city = city;
         this.registerTime = registerTime;
+        this.deviceType = deviceType;
+        this.deviceVersion = deviceVersion;
+        this.appVersion = appVersion;
     }
 }
